The passport UI config describes seven show flags, a title, four URLs and a display priority, but a host app can only change the title, the agreement flag and the priority. The title bar, back button, country code, register, forgot-password and social-login flags stay on for good, and the privacy, user agreement, service and about URLs stay null. Let callers set every one of these, both statically and through the chained builder, with blank URLs on the builder ignored as blank titles are. Defaults and existing calls must behave as they do today.

The class comment promises more than the class delivers. It says callers write the settings through the static setters or a builder, and it counts seven show flags, a title, four URL fields and a display priority. Setters exist for three of those thirteen values: title, showAgreement and displayPriority. The other ten can be read but never written, so they are constants dressed up as configuration.

The field declarations give the same hint. All four URL fields carry a suppression for "unused", which makes sense only because nothing assigns them. They are declared without an initial value, so they are null and stay null. The flags declared just above them, such as showRegister, showForgotPassword and showSocialLogin, start true and have no path to false. An app that wants a login page without social login has no way to ask for it here.

This matters because the values are really consumed. The login flow helper combines a policy-dialog condition with getShowTitleBar() to make a decision, and today the second half of that condition cannot be changed by configuration. I expect other screens to read the remaining flags and URLs in a similar way, though how each one reacts to a false flag or a non-null URL still has to be checked in those screens.

The natural shape is the one already here: a static setter that stores the value, and a builder setter that delegates to it and returns the builder. I extend that pair to each of the ten missing settings. A single method taking a key and a value would be shorter, but it would give up compile-time types and read differently from the three settings that already work. Named setters also line up one for one with the fields.

I considered having the builder collect values and apply them at the end. That would be cleaner in the abstract, but it would break existing callers. The account manager calls newBuilder().setShowAgreement(false) as a complete statement, with no closing step, so the write has to happen inside the setter. The new builder setters therefore also take effect immediately, and the shared state keeps its rule that the last write wins.

The static setShowAgreement returns the value it just stored, which its own comment has to explain. I don't copy that to the new flag setters. The other two static setters, setTitle and setDisplayPriority, return nothing, and a returned argument tells the caller nothing new. The existing return type stays as it is because somebody may depend on it.

URLs need a decision about blank input. The title already sets a convention: the static path stores whatever it receives, including null or an empty string, while the builder path skips a blank value so an earlier one survives. The URLs are strings of the same optional kind, so I follow both halves. A chain fed from a missing resource then doesn't wipe a good address, and the static setter remains the way to clear one deliberately. TextUtils.isEmpty is the check the builder's title uses, so it serves here too.

A few values make this concrete. Today showSocialLogin is true and stays true whatever a caller does. Afterwards, newBuilder().setShowSocialLogin(false) stores false at once, and a later static call with true restores it. For a URL, builder calls setPrivacyUrl("privacy-page") and then setPrivacyUrl("") leave "privacy-page" in place, whereas the static setPrivacyUrl(null) afterwards leaves null. At present privacyUrl is null in every one of these cases.

The title bar has a small interaction worth stating. Turning it off changes only its flag, so a title stored earlier is kept and is still there if the bar is turned back on. In the login flow helper, the combined condition becomes false whenever the title bar flag is false, whatever the policy part says. That is what hiding the bar ought to mean, and a caller who never touches the flag sees no difference.

The less obvious question is the hot-patch lookup. The existing builder setters pack their arguments, consult changeQuickRedirect and call PatchProxy with a long hexadecimal identifier that differs per method. Those identifiers are probably produced by the hot-patch tooling, and one I made up could match nothing or, worse, clash. So the new builder setters simply run their own body. If the tooling can supply identifiers later, the lookup can go in front without changing any signature.

That choice makes some existing comments false, and they have to be corrected along with the code. The class comment says each builder setter asks PatchProxy first; it should name the three that do. The note on the builder's own redirect field says the instance setters consult it, which needs the same narrowing. The remark in setTitle about setters passing this with false, and the one in setDisplayPriority about the lookup the other setters use, must also refer only to those that perform it.

Once the URL fields have writers, the "unused" suppressions no longer have a reason to exist, so they go. Leaving them would tell the next reader that the fields are still dead and would hide a real warning if a setter were later dropped. The fields keep their type, their visibility and their null start, so nothing changes for an app that sets no URL.

I don't validate URL syntax or tie settings together, for instance by hiding the agreement when no agreement address exists. The present setters store what they are given, with the title's blank check as the only filter, and a rule of that sort belongs to the screen using the value. One compatibility point remains to be checked: the parent config and its builder probably have no members with these names and clashing signatures, and compiling will settle that.

Tests should pin each new setting through both routes, confirming that the matching getter changes and the neighbouring ones don't, since ten near-identical setters invite a copied name in the wrong place. The URLs also need the blank case on the builder and the null case on the static setter. Defaults deserve an assertion before any write, and because the state is static, every test must put back what it changed. A chain mixing old and new setters should return the same builder throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static settings for the passport UI: seven show flags, a title, four URL
  * fields and a display priority. Callers write them through the static setters or a builder from
- * newBuilder(), and library code reads them back through the getters. Each builder setter and
- * newBuilder first asks PatchProxy whether a hot-patch is registered on its changeQuickRedirect;
- * if so, they return the dispatched result instead of running their own body. Because all state is
- * static, every builder instance writes the same shared values, and the last write wins.
+ * newBuilder(), and library code reads them back through the getters. Every setting has both a
+ * static setter and a builder setter. newBuilder and the builder setters for title, showAgreement
+ * and displayPriority first ask PatchProxy whether a hot-patch is registered on their
+ * changeQuickRedirect; if so, they return the dispatched result instead of running their own body.
+ * The other builder setters always run their own body. Because all state is static, every builder
+ * instance writes the same shared values, and the last write wins.
  */
 package com.meituan.passport;
 
@@ -36,19 +38,22 @@
     private static boolean showRegister = true;
     private static boolean showForgotPassword = true;
     private static boolean showSocialLogin = true;
-    @SuppressWarnings("unused")
     private static String privacyUrl;
-    @SuppressWarnings("unused")
     private static String userAgreementUrl;
-    @SuppressWarnings("unused")
     private static String serviceUrl;
-    @SuppressWarnings("unused")
     private static String aboutUrl;
     /**
      * DisplayPriorityType has SOURCE retention, so it restricts values only at compile or lint
      * time; at run time any int can be stored here.
      */
     private static int displayPriority;
+
+    /**
+     * Changes only the flag; a title stored by setTitle is kept while the bar is hidden.
+     */
+    public static void setShowTitleBar(boolean showTitleBar) {
+        PassportUIConfig.showTitleBar = showTitleBar;
+    }
 
     public static void setTitle(String title) {
         // Unlike the builder's setTitle, this path does not filter its input, so a null or empty
@@ -56,6 +61,10 @@
         assignTitle(title);
     }
 
+    public static void setShowBackButton(boolean showBackButton) {
+        PassportUIConfig.showBackButton = showBackButton;
+    }
+
     /**
      * Returns the value just stored, not the previous one; for example, setShowAgreement(false)
      * stores false and returns false.
@@ -65,6 +74,42 @@
         return showAgreement;
     }
 
+    public static void setShowCountryCode(boolean showCountryCode) {
+        PassportUIConfig.showCountryCode = showCountryCode;
+    }
+
+    public static void setShowRegister(boolean showRegister) {
+        PassportUIConfig.showRegister = showRegister;
+    }
+
+    public static void setShowForgotPassword(boolean showForgotPassword) {
+        PassportUIConfig.showForgotPassword = showForgotPassword;
+    }
+
+    public static void setShowSocialLogin(boolean showSocialLogin) {
+        PassportUIConfig.showSocialLogin = showSocialLogin;
+    }
+
+    /**
+     * Like setTitle, the four static URL setters do not filter their input, so null or an empty
+     * string replaces the current value. The builder's URL setters ignore such input.
+     */
+    public static void setPrivacyUrl(String privacyUrl) {
+        PassportUIConfig.privacyUrl = privacyUrl;
+    }
+
+    public static void setUserAgreementUrl(String userAgreementUrl) {
+        PassportUIConfig.userAgreementUrl = userAgreementUrl;
+    }
+
+    public static void setServiceUrl(String serviceUrl) {
+        PassportUIConfig.serviceUrl = serviceUrl;
+    }
+
+    public static void setAboutUrl(String aboutUrl) {
+        PassportUIConfig.aboutUrl = aboutUrl;
+    }
+
     public static void setDisplayPriority(@DisplayPriorityType int displayPriority) {
         assignDisplayPriority(displayPriority);
     }
@@ -146,20 +191,26 @@
     // 静态内部类形式的builder模式
     public static final class UIConfigBuilder extends PassportConfig.Builder<UIConfigBuilder> {
         /**
-         * This is a separate redirect from the outer class's field. The builder's instance setters
-         * consult it, while newBuilder consults the outer one.
+         * This is a separate redirect from the outer class's field. The builder's setTitle,
+         * setShowAgreement and setDisplayPriority consult it, while newBuilder consults the outer
+         * one.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public UIConfigBuilder() {
 
+        }
+
+        public UIConfigBuilder setShowTitleBar(boolean showTitleBar) {
+            PassportUIConfig.setShowTitleBar(showTitleBar);
+            return UIConfigBuilder.this;
         }
 
         public UIConfigBuilder setTitle(String title) {
             Object[] args = {title};
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            // The setters pass this with false, while newBuilder passes null with true. The patch
-            // lookup therefore tells instance calls apart from static calls.
+            // Setters that do this lookup pass this with false, while newBuilder passes null with
+            // true. The patch lookup therefore tells instance calls apart from static calls.
             if (PatchProxy.isSupport(args, this, redirect, false, "bd8d79acadb601fcd806698afaaac457", 4611686018427387904L)) {
                 return (UIConfigBuilder) PatchProxy.accessDispatch(args, this, redirect, false,
                         "bd8d79acadb601fcd806698afaaac457");
@@ -171,6 +222,11 @@
             }
             // The static field is already written at this point, so the setting takes effect
             // immediately. Returning the builder only enables chaining.
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setShowBackButton(boolean showBackButton) {
+            PassportUIConfig.setShowBackButton(showBackButton);
             return UIConfigBuilder.this;
         }
 
@@ -189,9 +245,61 @@
             return UIConfigBuilder.this;
         }
 
+        public UIConfigBuilder setShowCountryCode(boolean showCountryCode) {
+            PassportUIConfig.setShowCountryCode(showCountryCode);
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setShowRegister(boolean showRegister) {
+            PassportUIConfig.setShowRegister(showRegister);
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setShowForgotPassword(boolean showForgotPassword) {
+            PassportUIConfig.setShowForgotPassword(showForgotPassword);
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setShowSocialLogin(boolean showSocialLogin) {
+            PassportUIConfig.setShowSocialLogin(showSocialLogin);
+            return UIConfigBuilder.this;
+        }
+
+        /**
+         * As with the builder's setTitle, the four URL setters ignore null or empty input, so an
+         * earlier URL survives. The static setters can be used to clear one.
+         */
+        public UIConfigBuilder setPrivacyUrl(String privacyUrl) {
+            if (!TextUtils.isEmpty(privacyUrl)) {
+                PassportUIConfig.setPrivacyUrl(privacyUrl);
+            }
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setUserAgreementUrl(String userAgreementUrl) {
+            if (!TextUtils.isEmpty(userAgreementUrl)) {
+                PassportUIConfig.setUserAgreementUrl(userAgreementUrl);
+            }
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setServiceUrl(String serviceUrl) {
+            if (!TextUtils.isEmpty(serviceUrl)) {
+                PassportUIConfig.setServiceUrl(serviceUrl);
+            }
+            return UIConfigBuilder.this;
+        }
+
+        public UIConfigBuilder setAboutUrl(String aboutUrl) {
+            if (!TextUtils.isEmpty(aboutUrl)) {
+                PassportUIConfig.setAboutUrl(aboutUrl);
+            }
+            return UIConfigBuilder.this;
+        }
+
         public UIConfigBuilder setDisplayPriority(@DisplayPriorityType int displayPriority) {
-            // The int is boxed into the argument array for the same patch lookup the other setters
-            // use.
+            // The int is boxed into the argument array for the same patch lookup that setTitle and
+            // setShowAgreement use.
             Object[] args = {new Integer(displayPriority)};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "d8292d652dec1ec737c62e7c84d95567", 4611686018427387904L)) {
